Picking a tab in the workbench popup always applies the panel option again, even when the clicked row is the one already recorded as selected. A user who opens the popup and taps the current tab only to close it still sets off that work. Let whoever builds the row's click listener ask for a repeated selection to leave the option alone. The label, the recorded selection and the closing of the popup should work as they do now. This has to be opt-in: existing callers, and all bottom bar clicks, must behave exactly as before.

For every type outside 0 to 5, the click handler treats the owner as a WorkbenchTabAdapter. It sets a label, stores `position` in SessionSocketManager, calls `panelBinding.applyOption("7")` and dismisses the popup. The `applyOption` call has no condition around it, so the handler never distinguishes a new choice from a tap on the row that is already chosen. The information needed to tell them apart exists, because SessionSocketManager holds the previous position until the handler overwrites it.

I don't know from this code how expensive `applyOption` is. Given the name of the class that stores the selection, it probably leads to work in the running session, and that still has to be checked. Whatever the cost, some screens may rely on a second tap to apply the option again, so I don't want to change the behaviour for everyone. A constructor parameter, `reapplyOnReselect`, with a default of `true` keeps the current result and lets a caller choose the other one.

The workbench adapter builds this listener with four arguments and type 6. With a default value that call still compiles and still applies the option on each click. I also mark the constructor `@JvmOverloads`, so that a four-argument constructor remains for any Java code or already compiled code that uses it. Without the annotation, the default would only help Kotlin callers that are compiled again.

The order of the steps matters. The handler writes `position` into the selection field before it reaches `applyOption`, so a comparison made at the `applyOption` call would find the two equal on every click and would never apply the option. I therefore compute `skipOption` right after `panelBinding` is obtained, before the branch that stores the position, and use the result later. The condition tests `reapplyOnReselect` first, so a listener with the default value does not even read the selection field.

There are two selection fields, and `useAlternate` decides which one belongs to the click. The comparison has to follow the same flag, otherwise a position chosen on one side could suppress the option on the other. I put this into a small private function, `isAlreadySelected`, which reads `alternateSelection` or `defaultSelection` accordingly. That keeps the click branch readable and gives the rule one place.

Take `useAlternate` false, `defaultSelection` 2 and a click on position 2. Today the label is set, 2 is stored again, option "7" is applied and the popup is dismissed. With `reapplyOnReselect` false, `skipOption` is true, so the same happens except for the call with "7". If the click is on position 3 instead, 3 differs from 2, so the option is applied and 3 is stored. If `useAlternate` is true, `alternateSelection` is 4 and the click is on position 2, the comparison is with 4, and the option is applied even though `defaultSelection` is 2.

I considered returning early on a repeated selection, but then the popup would stay open, and closing it is probably why someone taps the current row. I also considered skipping the label and the selection write. Writing the same position again changes nothing in the stored value, and setting the label is useful if the list now holds a different string at that position. So only the option is held back.

Comparing positions has two limits that a caller should know about. If the list is reloaded and another label lands on the same position, the click still counts as a repeat. If a selection field starts out equal to some row's position before any option has been applied, the first click on that row is skipped too. I can't settle either case from a position alone, and comparing against the label text would tie the rule to what the view displays. I describe both limits next to the parameter, since they are reasons to leave it at `true`.

A test should pin down that the default applies "7" on a repeated click, and that `false` skips it while still setting the label and dismissing the popup. It should also cover a changed position with `false`, where the option must be applied, because that case fails if the comparison ever moves after the write. One case with `useAlternate` true and different values in the two fields guards the choice of field. The bottom bar types never consult the parameter, so a single check with type 0 and `false` is enough there.

@@ -3,6 +3,8 @@
  * adapter and the item to suit that type. Types 0 through 5 notify the bottom bar listener, with
  * the flag true only for type 0. Any other type updates a WorkbenchTabAdapter panel: it sets a
  * label, records the selection in SessionSocketManager, applies an option and closes the popup.
+ * A listener built with reapplyOnReselect set to false skips the option, and only the option, when
+ * the clicked position is the one that SessionSocketManager already holds.
  * Callers must pair each type with a matching owner and item class, or a cast fails when the click
  * happens.
  */
@@ -15,11 +17,20 @@
 import com.fennetra.viewer.session.utils.socket.SessionSocketManager
 import com.fennetra.viewer.session.view.activity.BottomBarItemClickListener
 
-class DispatchingClickListener(
+/**
+ * Handles the click on one row of [owner].
+ *
+ * @param reapplyOnReselect whether a click on the tab that is already selected applies the panel
+ * option again. Types 0 to 5 ignore it. Only positions are compared, so keep it true in these cases:
+ * - the list can be reloaded with another label at the selected position;
+ * - the recorded selection can start out at a row whose option has not been applied yet.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     val owner: RecyclerView.Adapter<*>,
     val item: Any?,
     val position: Int,
-    val type: Int
+    val type: Int,
+    val reapplyOnReselect: Boolean = true
 ) : View.OnClickListener {
 
     // The handler to run is chosen by [type]; types 0..5 belong to BottomBarDialogAdapter.
@@ -57,6 +68,9 @@
                 // ClassCastException.
                 val str = item as String
                 val panelBinding = adapter.listener.binding
+                // Decided before the clicked position is recorded below, because afterwards the
+                // recorded selection equals this position on every click.
+                val skipOption = !reapplyOnReselect && isAlreadySelected(adapter)
                 // The useAlternate flag decides which label and which SessionSocketManager
                 // selection field receive the clicked string and position.
                 if (adapter.useAlternate) {
@@ -66,11 +80,24 @@
                     panelBinding.defaultLabel.setText(str)
                     SessionSocketManager.defaultSelection = position
                 }
-                panelBinding.applyOption("7")
+                // A repeated selection holds back only the option; the popup still closes.
+                if (!skipOption) {
+                    panelBinding.applyOption("7")
+                }
                 // The cast allows null, so dismiss is skipped when the popup has no window.
                 val popupWindow = panelBinding.popup.window as PopupWindow?
                 popupWindow?.dismiss()
             }
         }
     }
+
+    // Compares this row with the selection field that belongs to the current useAlternate side, so
+    // a position chosen on one side never counts as selected on the other.
+    private fun isAlreadySelected(adapter: WorkbenchTabAdapter): Boolean {
+        return if (adapter.useAlternate) {
+            SessionSocketManager.alternateSelection == position
+        } else {
+            SessionSocketManager.defaultSelection == position
+        }
+    }
 }
